A style number that the triangle view does not define is accepted without a word and drawn as the outline arrow, exactly as if style 2 had been asked for. A wrong step number therefore looks like a deliberate choice, and nothing points at where it came from. Please have such values show up as a warning in the log that gives the value, the accepted ones, the view concerned and, for setStyle, the calling code. Values written straight to the public style field count too, without a new warning on every redraw. What gets drawn must not change.

setStyle takes any int, stores it and asks for a redraw. The only place where the number gets a meaning is onDraw, and there the last branch takes everything that the fills for 0 and 1 do not. The class comment says so openly: any other value draws only the two slanted edges. That makes 2 a style by convention only, and 7 or -1 look identical to it on screen.

The weakness is that a mistake has no symptom of its own. The three-step layout passes literal 0, 1 and 2, which is fine, but the two-step layout passes a variable named step straight through. If that number is ever off, the user sees a plausible grey arrow and the developer gets no hint that a value was wrong, let alone which view received it.

The obvious strict answer is to throw an IllegalArgumentException from setStyle. I decide against it. The fallback is documented behaviour, and I do not know which range step covers; a layout that relies on the outline for a higher step would start crashing over a cosmetic detail. Clamping to 2 is also wrong, because the style field is public and someone may read back what was set. So the value is stored as given, the outline is still drawn, and the only new effect is a warning through the platform's Log class.

Where the warning is raised matters. By the time onDraw runs, the redraw has gone through postInvalidate and the code that chose the number is no longer on the stack. Reporting only from the drawing branch would name the bad value but not its source. I therefore check inside setStyle and hand a fresh Throwable to the log call, so the trace leads to the caller. It is never thrown; it only carries the stack.

That alone leaves one gap: style is a public field, so code can assign it and bypass setStyle entirely. The outline branch is the first point where such a value can be noticed, so it gets its own check. There is no caller to show there, so the message says that the value was found in the style field and passes no trace. Drawing can happen many times for one value, so the view remembers the last number it reported and stays quiet while that number is unchanged. The remembered number starts at 0, the int default, which is a known style and can never be confused with an unreported bad one.

Take setStyle(7). Today the field becomes 7, a redraw is posted, and the outline appears with nothing logged. Afterwards the field still becomes 7 and the outline still appears, but one warning says that style 7 was passed to setStyle, that 0, 1 or 2 is expected and that the outline of style 2 is drawn, with the stack trace attached. The following draws find 7 already remembered and add nothing. With setStyle(2) the check passes in both places, so the log stays empty as it is now.

Now take a direct assignment of -1 followed by a redraw. Today that is the silent outline again. Afterwards the first draw logs that -1 was found in the style field, and later draws with -1 are silent. If -1 is then replaced by 9, the next draw reports 9. A repeated setStyle(7) does log each time, which I want: each call may come from a different place, and the trace is the useful part. Going from 7 to 0 and back to 7 by field assignment alone is not reported twice, which seems an acceptable price for keeping one int of state.

The message includes the view itself, because several of these triangles sit in one layout and a bare number would not tell them apart. The standard View text is enough for that, so I build no description of my own. setStyle may be called off the UI thread, as its comment promises, and logging is safe there. The remembered number is written without a lock; the worst outcome of a draw slipping in between is a duplicate or missing line in the log, never a different picture. I record the value before storing it in the field, which keeps that window small.

The class comment has to change with this, since it lumps 2 together with everything else. A test should pin down that 0, 1 and 2 log nothing, that setStyle(7) logs one warning containing 7 and leaves the field at 7, and that assigning -1 directly and drawing twice gives exactly one warning. It is also worth checking which values step really takes in the two-step layout: if it legitimately exceeds 2, the warning will appear there and that call probably deserves an explicit 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle pointing right, from the top-left and bottom-left corners to the middle of the
  * right edge, over a solid background. Style 0 fills it with #FFFFFF over #F4F6F6, style 1 swaps
- * those two colors, and any other value draws only the two slanted edges. The paint and path are
- * reused across draws, and setStyle triggers a redraw.
+ * those two colors, and style 2 draws only the two slanted edges. Any other value is drawn like
+ * style 2 and reported as a warning in the log. The paint and path are reused across draws, and
+ * setStyle triggers a redraw.
  */
 package com.torroren.business.view;
 
@@ -12,12 +13,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TriangleView extends View {
     public Paint paint;
     public Path path;
     public int style;
+
+    private static final String TAG = "TriangleView";
+
+    // The unknown style that was reported last, so that redraws do not repeat the warning. It
+    // starts at 0, a known style, which means that nothing has been reported yet.
+    private int reportedStyle;
 
     public TriangleView(Context context) {
         super(context);
@@ -30,11 +38,30 @@
 
     /**
      * postInvalidate schedules the redraw and, unlike invalidate, can be called from a thread
-     * other than the UI thread.
+     * other than the UI thread. A style other than 0, 1 or 2 is kept and drawn like style 2, but
+     * each such call logs a warning with the stack trace of the caller.
      */
     public void setStyle(int style) {
+        if (!isKnownStyle(style)) {
+            // The trace is taken here because onDraw runs later, when the caller is off the stack.
+            reportUnknownStyle(style, "passed to setStyle", new Throwable("setStyle called here"));
+        }
         this.style = style;
         postInvalidate();
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == 0 || style == 1 || style == 2;
+    }
+
+    /**
+     * Logs the unknown style and remembers it. The caller may be null when it is not known who
+     * chose the style.
+     */
+    private void reportUnknownStyle(int style, String source, Throwable caller) {
+        this.reportedStyle = style;
+        Log.w(TAG, "Unknown style " + style + " " + source + " of " + this
+                + "; expected 0, 1 or 2, drawing the outline of style 2", caller);
     }
 
     @Override
@@ -61,6 +88,11 @@
             canvas.drawPath(this.path, this.paint);
         } else {
             // any other style draws only the outline of the arrow
+            if (!isKnownStyle(this.style) && this.style != this.reportedStyle) {
+                // setStyle has reported its own values already, so this one was written directly
+                // to the public field.
+                reportUnknownStyle(this.style, "found in the style field", null);
+            }
             this.paint.setColor(Color.parseColor("#E6E6E6"));
             canvas.drawColor(Color.parseColor("#F4F6F6"));
             this.paint.setStrokeWidth(2.0f);
